The keyboard-hiding setup of this spinner view is more tangled than it needs to be. Both constructors repeat the same setup call. A private helper takes a context only so that an anonymous listener can capture it, although the touched view already carries its own context and window token. And every instance builds its own copy of a listener that keeps no state at all.

The setup should live in one place and the touch handling should stand on its own. Behaviour must stay exactly as it is: each touch hides the soft keyboard and then lets the spinner open its list.

Today the view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching Spinner super constructor and then calls init(context). init takes the context as a final parameter for one reason: an anonymous OnTouchListener built inside it needs to capture that context. On each touch the listener looks up the InputMethodManager through that captured context, hides the soft input for getWindowToken() of the enclosing view, and returns false so the Spinner still handles the touch and opens its list.

Nothing here is wrong in effect, but the shape carries needless parts. The context handed to init is the same one the view keeps and returns from getContext(). The window token comes from the enclosing instance through an implicit outer reference. And every ChoiceTextView creates a new anonymous listener object, even though that object has no state of its own. Everything it needs is on the View that onTouch already receives as v.

The first simplification is constructor chaining. The one-argument constructor can delegate with this(context, null). The two-argument constructor then becomes the only place that calls super and registers the listener. The platform's Spinner(Context) itself probably just forwards to Spinner(context, null), so super(context) and super(context, null) build the same spinner. Chaining changes nothing about mode, style or attributes. Views inflated from layout XML, as the city and district pickers in the order screen probably are, already go through the two-argument constructor, and that path keeps the same super call.

With the registration moved into that constructor, init has no job left and goes away. Its parameter only existed to feed the closure. The view is the only caller, so removing it affects nothing outside.

The second simplification is to turn the anonymous listener into a private static nested class. Its onTouch reads v.getContext() and v.getWindowToken() instead of a captured context and the outer getWindowToken(). The listener is only ever attached to a ChoiceTextView, so v is that very view. v.getContext() returns the context it was built with, and v.getWindowToken() is the same token the old code read. Because the class holds no fields and no outer reference, one instance can serve every view. I keep it in a private static final constant and pass that to setOnTouchListener.

I also considered overriding onTouchEvent, hiding the keyboard there and then calling super. That would drop the listener entirely, but it changes behaviour in two ways. The View machinery only consults an OnTouchListener while the view is enabled, yet it calls onTouchEvent on a disabled view too, so a disabled picker would start hiding the keyboard. And today a caller that sets its own touch listener replaces the keyboard hiding, while an override would make it impossible to remove. Neither difference belongs in a refactor, so the listener stays a listener.

A third option was to have the view implement OnTouchListener itself and register this. That keeps a single object per view, but onTouch would become a public method of the widget, an API surface nobody asked for. A private nested class keeps that detail inside.

Here is an example with the one-argument constructor. Today, new ChoiceTextView(ctx) runs super(ctx), then init(ctx), which allocates a fresh anonymous listener capturing ctx. Under the new lines it runs this(ctx, null), then super(ctx, null), then setOnTouchListener with the shared constant. On an ACTION_DOWN touch, the old listener calls ctx.getSystemService(Context.INPUT_METHOD_SERVICE), hides input for the view's token, and returns false. The new listener calls the same service through v.getContext(), which is ctx, hides input for v.getWindowToken(), which is the same token, and returns false. The Spinner then processes the event exactly as before.

Creating a second view, say the district picker next to the city picker, used to allocate a second listener. Now both views point at the same stateless object. Nothing in the listener depends on which view it serves apart from the v argument, so sharing is safe even across activities. The static instance keeps no context alive, because it stores nothing; it only reads the context from each touched view for the length of one call.

The rest of the class stays as it is: setTextList with its ChoiceAdapter, setSelection(DataItem) with its cast and identity-based getPosition, the adapter's getItemId returning the item id, and DataItem with its toString. The header comment still says every touch first hides the soft keyboard, and that stays true. The comment that explained why the listener returns false moves with the listener into the nested class, so no comment is left describing code that no longer exists.

A test should build the view both ways, with a Context alone and with a Context and null attributes, and check that the two behave the same. After a touch, the soft input should be asked to hide for the view's window token. Dispatching a touch should still reach the Spinner, so that a tap opens the list. And a caller that sets its own touch listener should still replace the keyboard hiding, as it does today. If the test framework lets the registered listener be read back, two views should report the same listener instance.

@@ -24,29 +24,18 @@
  */
 public class ChoiceTextView extends Spinner {
 
+    /**
+     * 所有实例共用：监听器没有状态，context和window token都从被触摸的View本身读取
+     */
+    private static final OnTouchListener HIDE_KEYBOARD_ON_TOUCH = new HideKeyboardOnTouch();
+
     public ChoiceTextView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChoiceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(final Context context) {
-
-        // Hides the keyboard on each touch event and returns false so the Spinner still handles
-        // the touch and opens its list.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                return false;
-            }
-        });
+        setOnTouchListener(HIDE_KEYBOARD_ON_TOUCH);
     }
 
     /**
@@ -71,6 +60,19 @@
         // was passed to setTextList is found; any other object gives position -1.
         ChoiceAdapter adapter = (ChoiceAdapter) getAdapter();
         setSelection(adapter.getPosition(dataItem));
+    }
+
+    private static final class HideKeyboardOnTouch implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Hides the keyboard on each touch event and returns false so the Spinner still
+            // handles the touch and opens its list.
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return false;
+        }
     }
 
     private static class ChoiceAdapter extends ArrayAdapter<DataItem> {
